The log viewer shows the preview of the merged logs, but the only way to get any of that text out is to share the whole merged file. Someone who wants to paste log output into a chat or a form has to send a file and open it elsewhere first. Please let the user copy the previewed text to the clipboard from the toolbar, only once there is text to copy. Very long previews must not be able to overload the clipboard; in that case the most recent lines matter most. Sharing should keep working as it does today.

When a merge finishes, `onLogFileMerged` enables or dims `mTextBtnShare` according to `content.isNotEmpty()` and then hands `content` to `mAdapter.submitList`. After that the fragment keeps no reference of its own to the text. The toolbar offers only a navigation icon that calls `onBackPressed`, and sharing works on the merged file, not on the lines on screen. So the text a user is reading can only leave this screen as a file.

I want a copy action in the toolbar. `initView` already configures `mToolbar`, and a `Toolbar` carries its own menu, so I can add the item in code without touching the layout. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I leave the item's show-as-action setting at its default, which places it in the overflow menu and takes less width from the title than a text button would. A long press on the share button would also avoid layout work, but nobody would discover it.

The item must not appear while there is nothing to copy. I create it invisible and set `isVisible` from `content.isNotEmpty()` in `onLogFileMerged`, the same condition that enables the share button. With `content` equal to an empty list, the share button is dimmed today and stays so, and the copy item stays hidden. With `listOf("a", "b")`, the share button is enabled as before, the item appears, and choosing it puts "a", a line break and "b" on the clipboard. Today the same list gives the user only the share button.

The copy needs the lines at click time, so I keep them in a new field, `mPreviewLines`, set next to the `submitList` call. Reading them back from the adapter would depend on what `AppLogTextLineAdapter` exposes, and the fragment receives the list anyway. This is a reference to the same list and not a second copy, so the extra memory is negligible. It also makes copying independent of `mMergedFile`, so the action still works if the task delivers preview lines but a null file.

Size is the real risk. Clipboard content travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long log passed to `setPrimaryClip` whole could therefore fail with an exception. I do not know from here how many lines the merge task puts into a preview, so I set a limit in this fragment: `MAX_COPY_CHARS` is 100,000 characters, roughly 200 kilobytes as UTF-16, which leaves ample room.

When the joined text is longer than that, I keep its end, because the latest entries are probably at the bottom of a log and are usually the ones someone wants to quote. A plain `takeLast` would usually start in the middle of a line, so I also drop everything up to the first line break. Take three lines of 60,000, 50,000 and 40,000 characters. Joined they are 150,002 characters, the last 100,000 begin inside the first line, and the result is the second and third lines complete, 90,001 characters in all. If the cut text contains no line break, `substringAfter` returns it unchanged, so one enormous line still yields its last 100,000 characters.

The item belongs to the toolbar of the current view. `initView` runs for each newly created view, so every toolbar gets one item, hidden until that view's merge reports back. `newInstance` keeps its signature, so the log list fragment, which passes the selected file names, needs no adjustment. One limitation remains: the user gets no confirmation from this fragment. Recent Android versions show their own, and a message for older ones would need a new translated string.

A test should check that the item is hidden before `onFinished` and after an empty preview, and visible after a non-empty one. It should also pin the clipboard text for a short list, for the three-line case above and for a single line over the limit.

@@ -4,13 +4,18 @@
  * the host activity supplies. The task reports back through onProgress, which updates the progress
  * text and bar, and through onFinished, which hides the progress area, keeps the merged file and
  * fills the list with the preview lines. Share opens SyLogUi's share intent for the merged file,
- * and the task is stopped when the view is destroyed or before a new one starts.
+ * and the toolbar's copy item puts the preview lines on the clipboard. The task is stopped when the
+ * view is destroyed or before a new one starts.
  */
 package com.zalvono.sylibx.applog.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,8 +57,18 @@
     private var mMergedFile: File? = null
     private val mFileNameList = arrayListOf<String>()
 
+    private lateinit var mCopyMenuItem: MenuItem
+    /**
+     * The lines of the last finished merge, kept so that they can be copied to the clipboard.
+     */
+    private var mPreviewLines: List<String> = emptyList()
+
     companion object {
         private const val KEY_FILES = "key_files"
+
+        // Clipboard content is sent through a Binder transaction, which fails when it is too large,
+        // so the copied text is kept well below that limit.
+        private const val MAX_COPY_CHARS = 100_000
 
         // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only that
         // type.
@@ -140,7 +155,25 @@
         mTextBtnShare.isEnabled = content.isNotEmpty()
         mTextBtnShare.alpha = if (mTextBtnShare.isEnabled) 1.0f else 0.4f
 
+        mPreviewLines = content
+        mCopyMenuItem.isVisible = content.isNotEmpty()
+
         mAdapter.submitList(content)
+    }
+
+    private fun onCopyClicked() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val fullText = mPreviewLines.joinToString("\n")
+        // A preview that is too long keeps its end. The first line left after the cut is usually
+        // incomplete and is dropped, unless it is the only one.
+        val text = if (fullText.length <= MAX_COPY_CHARS) {
+            fullText
+        } else {
+            fullText.takeLast(MAX_COPY_CHARS).substringAfter('\n')
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.applog_view_logs), text))
     }
 
     private fun initView() {
@@ -151,6 +184,13 @@
                 // screen means.
                 activity?.onBackPressed()
             }
+            // Hidden until a merge delivers lines to copy.
+            mCopyMenuItem = menu.add(android.R.string.copy)
+                .setVisible(false)
+                .setOnMenuItemClickListener {
+                    onCopyClicked()
+                    true
+                }
         }
         mToolbarTitle.setText(R.string.applog_view_logs)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
